Binding the Wi-Fi scan screen stops at the first required child view it cannot find, and the exception names only that one id. When a layout has lost or renamed several of these views, each fix only reveals the next missing id on the following run. The bind step should check all fourteen views and, if any are absent, fail once with a message that names every missing id in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. Wrong-typed views should still fail with a ClassCastException, as now.

Today `bind` runs fourteen `ViewFinder.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. It casts the result straight to the widget type and breaks out of the block on the first null. After the block, `rootView.getResources().getResourceName(id)` turns that one saved id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment in the method says this outright: only the first absent view in this order is reported.

That design is the cause of the annoyance. Because `id` holds one int and the block exits at the first failure, nothing after that point is ever looked up. A layout that has lost three of these ids needs three separate failures before the last one shows up. This binding has fourteen required children, and two of its ids, `select_bandnetwork` and `scanresults`, are easy to get wrong against sibling layouts. So a report of all missing ids at once is the useful thing to add.

The shape I want separates finding from casting. A private helper looks up one id. If the result is null, it appends the id to a `List<Integer>`, and either way it returns the plain `View`. `bind` calls it fourteen times in the existing order, so the list collects absent ids in that same order. If the list is not empty, `bind` throws. Only after that do the fourteen casts to `LottieAnimationView`, `TextView`, `Guideline` and the rest run, in the same order. Last comes the `(ConstraintLayout) rootView` cast in the constructor call, as now.

The cast timing matters, which is why I am not keeping the casts inline and just swapping `break` for "record and continue". With inline casts, a missing `configure_loading` plus a wrong-typed `guideline` would start throwing `ClassCastException` at the guideline. Today that layout gets the missing-view exception, because the break happens before the guideline cast is reached. Deferring the casts means a layout with any absent view always gets the missing-view report, and no cast is attempted on it.

When every view is present, the casts run in exactly today's order, so the first wrong type throws the same `ClassCastException` as today. I also keep the child casts in typed locals instead of inlining them into the constructor arguments. Java evaluates arguments left to right, so inlining would cast the root before the children and reorder failures when both are wrong.

There is one combination whose outcome does change. Take a wrong-typed view early in the order and an absent view later, say `progress` is not a `ProgressBar` and `wifi_success_text` is missing. Today the `progress` cast throws `ClassCastException` before the later lookup ever runs. Under the new lines, the missing-view exception naming `wifi_success_text` wins, because no cast runs until all fourteen are found. I think that is the better priority: the report is complete about absence first, and type errors come after. But it is a visible difference, and the header comment has to say that missing views are reported before any cast.

For the message, a single missing view keeps the exact text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that string, in logs or tests, sees no change in the common case. For two or more, the exception is still a `NullPointerException`, so any code that catches that type still works. The message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Resource names are still resolved only on the failure path, as today, and the helper calls `rootView.getResources().getResourceName` the same way `bind` already does. No new library is involved, just `java.util.ArrayList` and `java.util.List`, which need imports.

Example one: a layout that lacks `wifi_password_heading` and `wifi_success_text` but has everything else with the right types. Under the present lines, the first ten lookups succeed. The eleventh, `wifi_password_heading`, comes back null and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of `wifi_password_heading`. `wifi_success_text` is never checked. Under the new lines, all fourteen lookups run and the list holds those two ids in that order. The exception reads "Missing required views with IDs: " plus the name of `wifi_password_heading`, ", ", and the name of `wifi_success_text`.

Example two: a layout missing only `progress`. Today that gives "Missing required view with ID: " plus the resource name of `progress`. The new lines give the identical string, because the list has one entry and the single-id branch builds the old message.

The successful path must not change for the activity that binds this screen. It calls `WifiScanFragmentBinding.bind(childView)` and then reads `wifiList`, `swipeRefresh`, `scanResults`, `configureLoading`, `configureLoadingText`, `progress`, `wifiSuccessImage` and `wifiPasswordFragment`. The public fields, their types, the constructor signature and the `bind` signature all stay as they are. Each field still receives the view found under the same id, so that caller compiles and behaves the same.

The `ViewFinder.findChildViewById` call keeps its current argument pattern, the root and an int id. Its result is assigned to a `View` local instead of being cast at once. That compiles whether the finder returns `View` or, as the androidx equivalent does, a generic `T extends View`, in which case inference picks `View`.

Several comments become false and have to be rewritten. The class header says the first null lookup aborts the rest. The comment above the labelled block talks about `id` being assigned before each lookup. The guideline note says a wrong type throws "here instead of the missing-view exception". The root-cast note still holds in substance, but it moves next to the new cast section. I fold the guideline remark into a comment on the cast section, so the point about a wrong type under that id survives.

Alternatives I considered: keeping the labelled block and accumulating into a `StringBuilder` as it goes would still need casts to be deferred, and it would leave fourteen near-identical if-blocks. Collecting into an `int[]` with a counter saves boxing, but fourteen boxed Integers on a failure path are irrelevant, and a list reads more plainly. Throwing a custom exception type would break anyone catching `NullPointerException`, so I keep that type.

A test should pin down four things. All-present inflation yields a binding whose fields are the views under each id. A single missing id reproduces the old message exactly. Two missing ids produce the plural message with both names in lookup order, even when they are far apart such as `configure_loading` and `wifi_success_text`. A wrong-typed child with nothing missing still throws `ClassCastException`, and a wrong-typed child plus a missing child throws the missing-view exception.

@@ -1,10 +1,11 @@
 /*
  * Binds a Wi-Fi scan screen with fourteen required child views from a root the caller has already
- * built. bind fetches each child by id in a fixed order, casts it to its widget type, and passes
- * all of them with the cast root to the constructor, which stores them as final fields. The first
- * lookup that returns null aborts the rest and throws a NullPointerException whose message carries
- * that id's resource name. Any child of the wrong widget type fails its cast with
- * ClassCastException instead.
+ * built. bind looks up every child by id in a fixed order and, only once all of them are present,
+ * casts each to its widget type and passes all of them with the cast root to the constructor,
+ * which stores them as final fields. If any lookups return null, no cast runs and a single
+ * NullPointerException names the resource name of every absent id, in lookup order; with exactly
+ * one absent view the message is "Missing required view with ID: " and that name. When nothing is
+ * absent, any child of the wrong widget type fails its cast with ClassCastException instead.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorvelio.android.monitor1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -107,107 +111,85 @@
 
   @NonNull
   public static WifiScanFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup so that a break leaves it holding the absent view's id.
-    // Across the fourteen lookups, only the first absent one in this order is reported.
-    missingId: {
-      id = R.id.configure_loading;
-      LottieAnimationView configureLoading = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-      if (configureLoading == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one comes back null, so that one exception can name
+    // all absent views instead of only the first in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    View configureLoadingView = findRequired(rootView, R.id.configure_loading, missingIds);
+    View configureLoadingTextView = findRequired(rootView, R.id.configure_loading_text, missingIds);
+    View connectAgainFragmentView = findRequired(rootView, R.id.connect_again_fragment, missingIds);
+    View guidelineView = findRequired(rootView, R.id.guideline, missingIds);
+    View progressView = findRequired(rootView, R.id.progress, missingIds);
+    View scanResultsView = findRequired(rootView, R.id.scanresults, missingIds);
+    View selectBandNetworkView = findRequired(rootView, R.id.select_bandnetwork, missingIds);
+    View swipeRefreshView = findRequired(rootView, R.id.swiperefresh, missingIds);
+    View wifiListView = findRequired(rootView, R.id.wifi_list, missingIds);
+    View wifiPasswordFragmentView = findRequired(rootView, R.id.wifi_password_fragment, missingIds);
+    View wifiPasswordHeadingView = findRequired(rootView, R.id.wifi_password_heading, missingIds);
+    View wifiPasswordTextView = findRequired(rootView, R.id.wifi_password_text, missingIds);
+    View wifiSuccessImageView = findRequired(rootView, R.id.wifi_success_image, missingIds);
+    View wifiSuccessTextView = findRequired(rootView, R.id.wifi_success_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present, in lookup order. A view of another type under
+    // its id, such as anything but a Guideline under guideline, throws ClassCastException here.
+    LottieAnimationView configureLoading = (LottieAnimationView) configureLoadingView;
+    TextView configureLoadingText = (TextView) configureLoadingTextView;
+    FrameLayout connectAgainFragment = (FrameLayout) connectAgainFragmentView;
+    Guideline guideline = (Guideline) guidelineView;
+    ProgressBar progress = (ProgressBar) progressView;
+    RecyclerView scanResults = (RecyclerView) scanResultsView;
+    TextView selectBandNetwork = (TextView) selectBandNetworkView;
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
+    ConstraintLayout wifiList = (ConstraintLayout) wifiListView;
+    FrameLayout wifiPasswordFragment = (FrameLayout) wifiPasswordFragmentView;
+    LinearLayout wifiPasswordHeading = (LinearLayout) wifiPasswordHeadingView;
+    TextView wifiPasswordText = (TextView) wifiPasswordTextView;
+    ImageView wifiSuccessImage = (ImageView) wifiSuccessImageView;
+    TextView wifiSuccessText = (TextView) wifiSuccessTextView;
+
+    // The root is cast only after all fourteen children. A root that is not a ConstraintLayout
+    // throws ClassCastException.
+    return new WifiScanFragmentBinding((ConstraintLayout) rootView, configureLoading,
+        configureLoadingText, connectAgainFragment, guideline, progress, scanResults,
+        selectBandNetwork, swipeRefresh, wifiList, wifiPasswordFragment, wifiPasswordHeading,
+        wifiPasswordText, wifiSuccessImage, wifiSuccessText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can go on with the remaining lookups.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views. getResourceName converts each saved int id into
+   * its resource name. A single absent view keeps the singular message; several are joined with
+   * ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.configure_loading_text;
-      TextView configureLoadingText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (configureLoadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.connect_again_fragment;
-      FrameLayout connectAgainFragment = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (connectAgainFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      // Found by id guideline. A view of another type under that id throws ClassCastException here
-      // instead of the missing-view exception.
-      Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.scanresults;
-      RecyclerView scanResults = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (scanResults == null) {
-        break missingId;
-      }
-
-      id = R.id.select_bandnetwork;
-      TextView selectBandNetwork = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (selectBandNetwork == null) {
-        break missingId;
-      }
-
-      id = R.id.swiperefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_list;
-      ConstraintLayout wifiList = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (wifiList == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_password_fragment;
-      FrameLayout wifiPasswordFragment = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (wifiPasswordFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_password_heading;
-      LinearLayout wifiPasswordHeading = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (wifiPasswordHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_password_text;
-      TextView wifiPasswordText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (wifiPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_success_image;
-      ImageView wifiSuccessImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (wifiSuccessImage == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_success_text;
-      TextView wifiSuccessText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (wifiSuccessText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all fourteen lookups pass. A root that is not a
-      // ConstraintLayout throws ClassCastException.
-      return new WifiScanFragmentBinding((ConstraintLayout) rootView, configureLoading,
-          configureLoadingText, connectAgainFragment, guideline, progress, scanResults,
-          selectBandNetwork, swipeRefresh, wifiList, wifiPasswordFragment, wifiPasswordHeading,
-          wifiPasswordText, wifiSuccessImage, wifiSuccessText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the saved int id into its resource name, so the message identifies
-    // the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
 }
